When a domain loses objects, the negated add-object subcommands are built differently from those for added objects. Additions lower-case the object type and subtype, but removals pass them exactly as read back from the device. So an interface or access-list removed from a domain may be named in a form the delivery CLI does not recognise, or that does not match how it was added. The two cases also repeat the same per-type mapping, which makes them easy to drift apart again. Additions and removals should be translated identically, differing only in the negation.

generateDomainCLI builds one "domain" command per affected domain. For the "modify" operation it fills a sub-configuration with add-object subcommands in two loops. The first loop walks getNewDomainObjects(domain) and the second walks getDeletedDomainObjects(domain). Each loop branches on _domainObjectType and fills different fields. "all" sets all=all. "access-list" sets access-list, accessListType and aclobjectName. "interface" sets interface, interfaceType and intobjectName. Any other type sets objectType and addobjectName. The second loop also marks each subcommand with setNoCmd(true).

The two loops are near copies with one real difference. In the addition loop the subtype, and the object type in the fallback branch, pass through toLowerCase(). In the removal loop they go through unchanged. The existing comment states this outright: "unlike the additions, their type and subtype are passed without lower-casing". Removals are the objects that were in the backup but are no longer present, so they come from the same "show domain" parse as the current objects. A subtype the handler reads as "GigabitEthernet" is therefore sent lower-cased when added and in its original case when removed.

That asymmetry looks like a defect, not a design. The addition path deliberately lower-cases, which suggests the CLI template behind "add-object" expects lower-case keyword tokens for interfaceType, accessListType and objectType. That is probably so, but I would still want to confirm it against the parser definition. If so, a negated subcommand with "GigabitEthernet" may not match the keyword. At best it is rendered inconsistently with the line the device would have been given to add it. Either way, removing an object from a domain is the path most likely to misbehave, and nothing in the code explains why it should differ.

Take an interface object with type "interface", subtype "GigabitEthernet" and name "0/1" that exists in the backup and not in the current model. Today the removal loop produces a negated add-object with interface=interface, interfaceType=GigabitEthernet and intobjectName=0/1. The same object on the addition side yields interfaceType=gigabitethernet. After the fix the removal also carries interfaceType=gigabitethernet, still negated. An object of an unlisted type such as "Class-Map" named "cm1" follows the fallback branch. Today its removal gives objectType=Class-Map and addobjectName=cm1, and afterwards objectType=class-map, matching what an addition of it gives.

The second weakness is structural. The mapping exists twice, so a future type or field added in one loop will silently be missing from the other. The casing bug is exactly that kind of drift. The loops also share a single mutable subcmd variable that is re-created at the end of each iteration. A comment explains that "the last fresh one becomes the first subcommand of the deletion loop". It works, but it is fragile: anyone who moves the re-creation or adds an early continue risks carrying values from one object into the next.

My fix is to pull the mapping for one object into a single method that takes the DomainObject and a flag saying whether it is a removal. It creates a fresh add-object CmdValues, fills it by type with lower-cased type and subtype, negates it when the flag is set, and returns it. Both loops then reduce to adding that result to subCfg and calling setModeCmdsValues as before. Because each call creates its own CmdValues, the shared subcmd variable and the comment about leakage both disappear.

I considered another option: keep the two loops and just add toLowerCase() to the removal branches. That is a smaller change, but it leaves two copies of the same branch table, and the next change would likely repeat the drift. Another alternative is to collapse both loops into one helper that iterates a DomainObjects and returns a count. That would also let me drop the per-iteration setModeCmdsValues call. But it changes when setModeCmdsValues is called, and I do not know whether setting the same ConfigValues repeatedly has side effects I would lose. So the loop skeletons stay as they are. The order is unchanged too: additions first, removals second, both in the order toArray() returns them.

I am making the new method public, like generateDomainCLI, so it can be exercised on its own. It lives in this controller rather than on DomainObject because the field names it sets ("accessListType", "intobjectName" and the rest) belong to the CLI template this package drives, not to the data model in the dm package.

The fields set for each type stay exactly as they are: the same keys and the same constant values such as "all" and "interface". The object name is never lower-cased in either direction, because names like access-list identifiers may be case sensitive on the device. Only the type and subtype are normalised, which is what the addition path already does.

On edge cases, the addition loop already calls toLowerCase() on _domainSubObjectType for interface and access-list objects. It therefore already assumes that subtype is non-null for those types. Removed objects come from the same parser, so applying the same call to them adds no assumption that is not already made for current objects. A null _domainObjectType would have failed at equalsIgnoreCase in both loops before, and it still does; I am not changing that. The "all" object carries no subtype and is unaffected apart from gaining negation through the flag instead of an explicit setNoCmd call.

The "delete" operation does not touch subcommands at all. It only negates the domain command carrying the name, so whole-domain deletions come out exactly as before. Domains passed with "modify" that have only additions also produce exactly the same subcommands as before, since the helper reproduces the addition branch verbatim. The only observable difference is in the negated add-object subcommands of a modified domain. Their type and subtype are now lower-case.

generateDelivery needs no change. It still decides which domains to emit and with which operation. The modified-domain check on the sizes of getNewDomainObjects and getDeletedDomainObjects still decides whether a command is appended. The comments there remain accurate. Several comments do become false, though, and need mending. The one over the addition loop describes the per-type mapping inline, and that now lives on the new method. The one about the fresh subcommand has no code left to describe. The removal comment must now say that casing matches the additions. The class header and the javadoc of generateDomainCLI should mention where subcommands are built.

A test should build a Domain whose new objects and deleted objects cover all four branches, with mixed-case types and subtypes. It should then check the subcommands in the resulting sub-configuration. Additions should come first, then removals. Every removal should be negated and every addition not. interfaceType, accessListType and objectType should be lower-case on both sides. intobjectName, aclobjectName and addobjectName should keep their original case. A second case should check that two consecutive objects of different types do not share fields, for example an interface followed by an access-list. That guards the old leak concern now that each subcommand is created fresh.

@@ -4,8 +4,9 @@
  * device's IOS version. It then fetches "show domain" over HTTP with a handler that fills the
  * shared AbstractDomainModel, and marks this model and the domain model constructed.
  * generateDelivery asks the domain model for deleted, new and modified domains and appends one
- * domain command per affected domain to the device's delivery configuration. Each command and its
- * add-object subcommands are built by generateDomainCLI.
+ * domain command per affected domain to the device's delivery configuration. Each command is built
+ * by generateDomainCLI, and each of its add-object subcommands by generateDomainObjectCLI, which
+ * translates added and removed objects in the same way.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.rbac.domain.cli;
 
@@ -153,7 +154,8 @@
     /**
      * operation is matched case-insensitively: "delete" yields a negated domain command carrying
      * only the name, "modify" adds subcommands, and any other value returns the bare domain
-     * command.
+     * command. The subcommands of "modify" are one add-object per new object followed by one
+     * negated add-object per removed object, each built by generateDomainObjectCLI.
      */
     public CmdValues generateDomainCLI(Domain domain,String operation)
     {
@@ -165,48 +167,21 @@
             {
                 DomainObjects domobjects = _abstractDomainModel.getNewDomainObjects(domain);                
                 ConfigValues subCfg = new ConfigValues();
-                CmdValues subcmd = new CmdValues("add-object");
-                // Builds one add-object subcommand per new object, keyed by object type: "all",
-                // "access-list" and "interface" get their own fields, and any other type goes to
-                // objectType and addobjectName. For example, an object of type "interface" with
-                // subtype "GigabitEthernet" and name "0/1" becomes interface=interface,
-                // interfaceType=gigabitethernet, intobjectName=0/1.
+                // One add-object subcommand per new object; the mapping from object to fields
+                // lives in generateDomainObjectCLI and is shared with the removals below.
                 if(domobjects.toArray().length >0)
                 {
                     DomainObject[] domobjarr = domobjects.toArray();
                     for(int i=0;i<domobjarr.length;i++)
                     {
                         DomainObject domobject = domobjarr[i];
-                        if(domobject._domainObjectType.equalsIgnoreCase("all"))
-                            subcmd.setValue("all","all");
-                        else if(domobject._domainObjectType.equalsIgnoreCase("access-list"))
-                        {
-                            subcmd.setValue("access-list","access-list");
-                            subcmd.setValue("accessListType",domobject._domainSubObjectType.toLowerCase());
-                            subcmd.setValue("aclobjectName", domobject._domainObjectName);
-                        }                            
-                        else if(domobject._domainObjectType.equalsIgnoreCase("interface"))
-                        {
-                            subcmd.setValue("interface","interface");
-                            subcmd.setValue("interfaceType",domobject._domainSubObjectType.toLowerCase());
-                            subcmd.setValue("intobjectName", domobject._domainObjectName);
-                        }
-                        else
-                        {
-                            subcmd.setValue("objectType", domobject._domainObjectType.toLowerCase());
-                            subcmd.setValue("addobjectName", domobject._domainObjectName);
-                        }
-                        subCfg.addCmdValues(subcmd);
+                        subCfg.addCmdValues(generateDomainObjectCLI(domobject, false));
                         cmd.setModeCmdsValues(subCfg);
-                        // A fresh subcommand is created after each one is queued so that values
-                        // from one object do not leak into the next; the last fresh one becomes
-                        // the first subcommand of the deletion loop.
-                        subcmd = new CmdValues("add-object");
                     }                    
                 }
                 // Removed objects are emitted as negated add-object subcommands in the same
-                // sub-configuration, after the additions; unlike the additions, their type and
-                // subtype are passed without lower-casing.
+                // sub-configuration, after the additions, with type and subtype lower-cased in
+                // the same way as the additions.
                 domobjects = _abstractDomainModel.getDeletedDomainObjects(domain);
                 if(domobjects.toArray().length >0)
                 {
@@ -214,29 +189,8 @@
                     for(int i=0;i<domobjarr.length;i++)
                     {
                         DomainObject domobject = domobjarr[i];
-                        if(domobject._domainObjectType.equalsIgnoreCase("all"))
-                            subcmd.setValue("all","all");
-                        else if(domobject._domainObjectType.equalsIgnoreCase("access-list"))
-                        {
-                            subcmd.setValue("access-list","access-list");
-                            subcmd.setValue("accessListType",domobject._domainSubObjectType);
-                            subcmd.setValue("aclobjectName", domobject._domainObjectName);
-                        }                            
-                        else if(domobject._domainObjectType.equalsIgnoreCase("interface"))
-                        {
-                            subcmd.setValue("interface","interface");
-                            subcmd.setValue("interfaceType",domobject._domainSubObjectType);
-                            subcmd.setValue("intobjectName", domobject._domainObjectName);
-                        }
-                        else
-                        {
-                            subcmd.setValue("objectType", domobject._domainObjectType);
-                            subcmd.setValue("addobjectName", domobject._domainObjectName);
-                        }
-                        subcmd.setNoCmd(true);
-                        subCfg.addCmdValues(subcmd);
+                        subCfg.addCmdValues(generateDomainObjectCLI(domobject, true));
                         cmd.setModeCmdsValues(subCfg);
-                        subcmd = new CmdValues("add-object");
                     }                    
                 }
             }
@@ -244,5 +198,44 @@
         return cmd;
     }
          
+    /**
+     * Translates one domain object into an add-object subcommand, keyed by object type: "all",
+     * "access-list" and "interface" get their own fields, and any other type goes to objectType
+     * and addobjectName. Type and subtype are lower-cased and the object name is passed as it
+     * stands, for added and removed objects alike, so that a removal names the object in the same
+     * form in which its addition is sent. For example, an object of type "interface" with subtype
+     * "GigabitEthernet" and name "0/1" becomes interface=interface,
+     * interfaceType=gigabitethernet, intobjectName=0/1. When remove is true the subcommand is
+     * negated. A fresh subcommand is created on every call, so values from one object never leak
+     * into another.
+     */
+    public CmdValues generateDomainObjectCLI(DomainObject domobject, boolean remove)
+    {
+        CmdValues subcmd = new CmdValues("add-object");
+        String objectType = domobject._domainObjectType;
+        if(objectType.equalsIgnoreCase("all"))
+            subcmd.setValue("all","all");
+        else if(objectType.equalsIgnoreCase("access-list"))
+        {
+            subcmd.setValue("access-list","access-list");
+            subcmd.setValue("accessListType",domobject._domainSubObjectType.toLowerCase());
+            subcmd.setValue("aclobjectName", domobject._domainObjectName);
+        }
+        else if(objectType.equalsIgnoreCase("interface"))
+        {
+            subcmd.setValue("interface","interface");
+            subcmd.setValue("interfaceType",domobject._domainSubObjectType.toLowerCase());
+            subcmd.setValue("intobjectName", domobject._domainObjectName);
+        }
+        else
+        {
+            subcmd.setValue("objectType", objectType.toLowerCase());
+            subcmd.setValue("addobjectName", domobject._domainObjectName);
+        }
+        if(remove)
+            subcmd.setNoCmd(true);
+        return subcmd;
+    }
+
     /********** USER CODE END **********/
 }
